Every locale-based lookup in JCChartBundle repeats the same bundle fetch (cache, BUNDLE_PATH, getString). The two MessageFormat overloads that take a locale have identical bodies. Any future change to how a key is resolved would have to be made in five places and kept in step. Route all resolution through one lookup, and keep every result and exception exactly as it is today.

The class is a set of static overloads that differ only in how the locale is chosen and how arguments are substituted. Yet five of them resolve the key with their own copy of getBundle(bundleCache, loc, BUNDLE_PATH).getString(key): string(key, loc), string(key), string(key, args, loc), string(key, mf, args, loc) and the ChoiceFormat variant. On top of that, string(key, mf, args, loc) is a line-for-line copy of string(key, args, loc), since mf is documented as unused. The class doc already says every method goes through the same cache and path. The code should show that in one place, so that a change to key resolution cannot drift between overloads.

I make string(key, loc) the single place that touches the cache and BUNDLE_PATH. string(key) calls it with Locale.getDefault(). string(key, args, loc) and the ChoiceFormat variant take their pattern from it. string(key, mf, args, loc) simply returns string(key, args, loc). I considered a private helper that returns the raw pattern, but string(key, loc) already is exactly that: a public, unformatted lookup. A second name for the same thing would just be more duplication. The 3-argument string(lang, country, key) keeps its own call, because it resolves through a different getBundle overload and has no Locale to pass on.

Behaviour does not change. The calls are static and bind at compile time, so delegating inside the class invokes the same code with the same arguments. For example, string("com.klg.jclass.chart.Key6") under a default locale of en_US today calls getBundle(bundleCache, en_US, BUNDLE_PATH).getString(key). Afterwards it calls string(key, en_US), which makes that identical call. Similarly, string(key, null, new Object[]{new Integer(3)}, loc) with a pattern such as "{0} points" gives "3 points" before and after. The args variant formats the same fpat with the same args, and mf is still ignored. A missing key still surfaces from getString, which is probably a MissingResourceException, at the same point and before any formatting. The ChoiceFormat variant still parses the pattern only after the lookup, so its IllegalArgumentException and ArrayIndexOutOfBoundsException cases keep their order.

The comments need attention. The javadoc of string(key, mf, args, loc) says it "will not use string(key, loc)". That becomes false, so I reword it to say it delegates to string(key, args, loc). Its inline remark about formatting "exactly as in string(key, args, loc)" becomes the code itself and goes. The default-locale comment in string(key) stays true, because Locale.getDefault() is still read on every call. I also add a short note in string(key, loc) that every Locale-based overload fetches its text there.

A test should check that, for the same key and locale, string(key, loc) equals string(key) under that default locale. It should also check that string(key, args, loc) equals string(key, mf, args, loc) for an arbitrary and a null mf. An unknown key should still throw from each overload. Callers such as the axis, the data view and the default data source only use string(key) and string(key, loc), so their results are unaffected.

@@ -236,6 +236,8 @@
 	 * @param loc Locale object to use
 	 */
 	public static String string(String key, Locale loc){
+		// Every Locale-based overload fetches its text through here, so the cache, BUNDLE_PATH
+		// and key resolution live in one place.
 		return getBundle(bundleCache, loc, BUNDLE_PATH).getString(key);
 	}
 	/**
@@ -245,8 +247,7 @@
 	public static String string(String key){
 		// The default locale is read on every call, so a Locale.setDefault change applies to the
 		// next lookup.
-		Locale loc = Locale.getDefault();
-		return getBundle(bundleCache, loc, BUNDLE_PATH).getString(key);
+		return string(key, Locale.getDefault());
 	}
 
 	/**
@@ -279,7 +280,7 @@
 	 * @return the string using the specified Locale
 	 */
 	public static String string(String key, Object args[], Locale loc) {
-		String fpat = getBundle(bundleCache, loc, BUNDLE_PATH).getString(key);
+		String fpat = string(key, loc);
 		// Unlike the plain string(key) lookups, this result passes through MessageFormat. A single
 		// quote in the resource text starts quoted text and is dropped, and a null args leaves
 		// every "{n}" placeholder unchanged.
@@ -309,7 +310,7 @@
 	/**
 	 * Get a localized string, formatted with MessageFormat
 	 * (standard Java class to perform string substitution), using the
-	 * specified locale. This method will not use string(key, loc)
+	 * specified locale. This method delegates to string(key, args, loc)
 	 * Note: also check other "string" methods, especially string(key, args, limits, formats, offset, loc)
 	 *
 	 * @param key key value for the string
@@ -319,10 +320,8 @@
 	 * @return the string using the specified Locale
 	 */
 	public static String string(String key, MessageFormat mf, Object args[], Locale loc) {
-	    String fpat = getBundle(bundleCache, loc, BUNDLE_PATH).getString(key);
-	    // The pattern comes from loc and is formatted with args exactly as in string(key, args,
-	    // loc).
-	    return MessageFormat.format(fpat, args);
+	    // mf is not used, so the result is exactly that of string(key, args, loc).
+	    return string(key, args, loc);
 	} // end of string()
 
 
@@ -363,7 +362,7 @@
 	 */
 	public static String string(String key, Object args[], double limits[], String formats[],
 			int offset, Locale loc) {
-		String fpat = getBundle(bundleCache, loc, BUNDLE_PATH).getString(key);
+		String fpat = string(key, loc);
 		// The pattern is parsed before the ChoiceFormat is installed. A malformed pattern throws
 		// IllegalArgumentException here. A literal apostrophe in the resource text must be written
 		// as two single quotes.
